Page saves requested asynchronously, and feed status changes, are silently lost when they arrive before a page cache provider is injected. The save's callback then never hears anything, even if a provider turns up a moment later. Such work should reach the provider once injection succeeds, in the order it was requested, with each page as it was when the save was requested. One failing item must not stop the rest, and a failed injection must not lose what is waiting. Memory must stay bounded if no provider ever comes, at the expense of the oldest requests. Everything else behaves as today.

The facade forwards to `sProxy`, which stays null until `inject` manages to construct a provider. `saveAsynchronous` and `createOrUpdateFeeds` both test `sProxy != null` and fall through otherwise. The caller gets no return value and no exception, so the work disappears without a trace. For the save it is worse, because the comment in the method itself admits that anyone waiting on the callback gets no answer at all.

The cause is that a missing provider is treated as a permanent condition, when it is usually a matter of order. The main module injects the implementation, and the home screen's helpers call the facade from elsewhere, so nothing in this class guarantees who goes first. A construction failure also leaves `sProxy` null on purpose so that a retry can work, yet whatever was requested between the failure and the retry is gone. The facade is the one place that knows both when work is refused and when a provider appears, so the waiting belongs here.

One alternative is to report the failure through the callback straight away. That answers the waiting caller but still loses the page, and it does nothing for `createOrUpdateFeeds`, which has no callback. Another is to make callers check `getProxy` and retry, which spreads the same logic over every user. I prefer to keep the call itself as a `Runnable` in `sPending` and run it when `inject` succeeds. Both methods then go through one helper, `runOrDefer`, which runs the call at once if there is a provider and stores it if there is not.

I limit this to the two calls that carry data to be stored and return nothing. The synchronous `save` already tells its caller false, and the reads already return null, so those callers have an answer to act on. The footprint query is a question from a month view; answering it much later could fill a view that has moved on, and its calendar may well be reused by then. Clearing old entries is housekeeping that the home screen asks for itself, so it gains little from waiting. These keep doing nothing without a provider, and the class comment has to say which void calls wait and which do not.

Waiting introduces a question that immediate forwarding does not have: the list can change between the request and the write. For a save that has to wait I therefore copy the list when the request arrives. If a provider exists the caller's own list is passed on as it is now, and a null list stays null instead of failing in the copy. A `Feed` I keep by reference, because I have no safe general way to copy one here; if it changes while waiting, the provider gets its newer state, which for a status update is probably what is wanted anyway.

Take a call to `saveAsynchronous` with key "column_id_1" and a list holding "a" and "b", made before injection, after which the caller adds "c" to the list. Today the null test fails, nothing is stored anywhere, and a later `inject` knows nothing of the request. With the new behaviour `sPending` holds one call with its own two-element copy. When `inject` succeeds, the provider receives "column_id_1" with "a" and "b" and the original callback, and whether and when that callback fires is then up to the provider, as in any direct call.

The queue needs a limit, since a provider class that always fails to construct would otherwise let pages and callbacks pile up for as long as the process lives. I settle on 64 waiting calls, dropping the oldest when a new one arrives. If 65 feed changes come in before injection, the first is discarded and the other 64 are replayed in order. Today all 65 are lost. Dropping the oldest makes sense because a later save or status is more likely to be the one that still matters.

Threads matter more now. If a caller saw a null `sProxy` and queued its work just after `inject` had finished replaying, that work would wait forever. So the check and the queuing happen under the class lock, and `inject` holds the same lock. Because `sProxy` is set before the replay starts, a replayed call that comes back into the facade on the same thread is run directly, while a newer write from another thread waits until the older ones are handed over. The field becomes volatile because the reads still look at it without the lock.

Each replayed call gets its own try block that prints the exception, matching how `inject` treats a construction failure. Without it, one bad page would end up in the outer catch and leave the remaining calls stranded. The price is that `inject` may do up to 64 hand-overs on its thread, which I accept because the normal case is an empty queue.

Tests should use a recording provider. They should pin down that a save and a feed change made before injection arrive in order, that changing the list afterwards does not affect the stored page, that the same callback object is passed on, and that a throwing call does not stop the next. A class whose constructor fails, followed by a working one, should still deliver the waiting work. One more case should queue 65 calls and expect the last 64, and another should confirm that with a provider in place the caller's own list instance is passed through.

@@ -1,36 +1,71 @@
 /*
  * Static facade over one PageCacheProvider created by reflection in inject. Each call is forwarded
- * when a provider exists. Without one, the void calls do nothing, save returns false, and get,
- * queryCacheFeeds and queryRead return null, so callers must handle a null result.
- * saveAsynchronous then never calls its callback either.
+ * when a provider exists. Without one, save returns false, and get, queryCacheFeeds and queryRead
+ * return null, so callers must handle a null result. saveAsynchronous and createOrUpdateFeeds
+ * then wait in a bounded queue that is handed over as soon as inject succeeds. The other void
+ * calls do nothing.
  */
 package com.taobao.android.headline.common.provider;
 
 import com.taobao.android.headline.common.model.feed.Feed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
 public class PageCacheProviderProxy {
 
-    private static PageCacheProvider sProxy;
+    private static volatile PageCacheProvider sProxy;
+
+    // Calls waiting for a provider, oldest first. Guarded by the class lock, null until needed.
+    private static List<Runnable> sPending;
 
     /**
      * 注入实现PageCacheProvider接口，然后传入实现的Class类
      * @param clazz
      */
-    public static void inject(Class clazz) {
+    public static synchronized void inject(Class clazz) {
         // Only the first successful inject takes effect. A class that does not implement the
         // interface is ignored, and a construction failure is printed and leaves sProxy null so
-        // that a retry can work.
+        // that a retry can work. Waiting calls stay queued until then.
         if (sProxy == null && PageCacheProvider.class.isAssignableFrom(clazz)) {
             try {
                 sProxy = (PageCacheProvider) clazz.newInstance();
+                replayPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void replayPending() {
+        while (sPending != null && !sPending.isEmpty()) {
+            // One failing call must not keep the later ones from the provider.
+            try {
+                sPending.remove(0).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void runOrDefer(Runnable call) {
+        // The lock keeps a call from being queued after the replay, or from overtaking it.
+        synchronized (PageCacheProviderProxy.class) {
+            if (sProxy == null) {
+                final int maxPending = 64;
+                if (sPending == null) {
+                    sPending = new ArrayList<Runnable>();
+                }
+                if (sPending.size() >= maxPending) {
+                    sPending.remove(0);
+                }
+                sPending.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public static PageCacheProvider getProxy() {
@@ -41,12 +76,16 @@
         return sProxy == null ? false : sProxy.save(key, data);
     }
 
-    public static void saveAsynchronous(String key,List data,PageCacheProvider.ICacheWriteCallback<String> cacheWriteCallback){
-        // When there is no provider the callback is simply not invoked, so anyone waiting on it
-        // gets no answer at all.
-        if(sProxy != null) {
-            sProxy.saveAsynchronous(key, data, cacheWriteCallback);
-        }
+    public static void saveAsynchronous(final String key,List data,final PageCacheProvider.ICacheWriteCallback<String> cacheWriteCallback){
+        // A save that has to wait for a provider keeps its own copy of the page, since the caller
+        // may change the list meanwhile. Its callback gets no answer before inject succeeds.
+        final List page = sProxy != null || data == null ? data : new ArrayList(data);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                sProxy.saveAsynchronous(key, page, cacheWriteCallback);
+            }
+        });
     }
 
     public static List get(String key) {
@@ -57,10 +96,13 @@
         return sProxy == null ? null : sProxy.queryCacheFeeds();
     }
 
-    public static void createOrUpdateFeeds(Feed changedFeed) {
-        if (sProxy != null) {
-            sProxy.createOrUpdateFeeds(changedFeed);
-        }
+    public static void createOrUpdateFeeds(final Feed changedFeed) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                sProxy.createOrUpdateFeeds(changedFeed);
+            }
+        });
     }
 
     public static void release() {
